The wallet preferences hand back an empty string both when a value was never saved and when an empty string was saved on purpose. A screen that reads the free status, head photo, user name or ID card number therefore can't tell "not fetched yet" from "known to be blank", and may present one as the other. Callers should be able to ask, for each of the four values, whether anything has been stored. The existing reads and writes must keep behaving exactly as they do now, including the empty string for a missing value, and data already saved must stay valid.

Each getter here opens the wallet preferences file and returns sp.getString with its own key and an empty string as the default. That default is convenient, because a caller can hand the result straight to a text view, but it folds two states into one. The class comment admits as much: callers cannot tell an unset key from a stored empty string. The information exists in the preferences file and is lost only at the moment of reading.

The distinction matters to the code that consumes these values. WalletMoreActivity passes getWalletAccountFreeStatus() directly to setTextViewFreeStatus, and OpenAccountPresent passes getWalletUserIdCardNo() to WalletUtils.getGenderByIdCard. Neither has a way to ask first whether the value was ever saved. MyWalletActivity fills in the ID card number, user name and free status from an account check, so a screen that runs before that has happened probably reads only defaults. What those callers should do in that case is their own decision, but they need the question answered before they can make it.

The obvious alternative is to let the getters return null when nothing is stored. I reject that because it changes what existing callers receive: code that takes the empty string today would suddenly be handed a null and might well fail on it. Another possibility is a getter that accepts a default, but then every caller has to invent a marker value that can never be a real status or name, which is the same ambiguity pushed outwards. A separate yes-or-no question per value leaves the getters alone and reads clearly at the call site.

I want four methods rather than one that takes a key, because the key constants are private and the class otherwise offers a named method for each value. Exposing the keys, or adding an enum beside them, would give callers a second way to address the same data. So hasWalletAccountFreeStatus, hasWalletHeadPhoto, hasWalletAccountUserName and hasWalletUserIdCardNo each sit directly after the matching getter, take no arguments, and open the file exactly as that getter does.

For the check itself, sp.contains looks like the natural call, but null needs some thought. Putting a null string is documented as equivalent to removing the key, yet older platform releases probably keep an entry with a null value, and contains would then answer true for something that holds no value. Reading with sp.getString and a null default, then comparing the result with null, avoids the question, since a null entry and a missing entry both come back as null. It also ties the answer to the getter: the new method is true exactly when the getter returns something stored, and false exactly when the getter falls back to its default.

Take a fresh install where nothing has been saved. getWalletAccountFreeStatus() returns "" at present and still does afterwards, while hasWalletAccountFreeStatus() returns false. Now suppose a caller puts "" as the free status. The getter again returns "", indistinguishable from the first case, but the new method returns true because the stored string is empty and not null. With a stored value such as "1", the getter returns "1" and the new method returns true.

Null is the remaining edge. MyWalletActivity stores the output of WalletUtils.decode for the ID card number and the user name, and whether that can be null still has to be checked. If it can, the getter gives "" and the matching has method gives false, which is the sensible reading: no usable value is there. An install that already has saved values needs no migration, because the new methods only read the existing keys and write nothing; a name saved before the update is reported as stored straight away.

Two comments stop being true and have to follow. The class comment's remark that callers cannot tell the two states apart needs to describe the new question instead, and the note on FILE_WALLET_INFO counts eight methods sharing the file name, which becomes twelve. The warning there about orphaning saved values remains just as valid, as neither the file name nor any key changes.

A test should pin down, for each of the four values, that the has method is false on an empty preferences file, true after an ordinary string, true after an empty string, and false after null, with the getter checked alongside to show its result is unaffected. It should also store one value and confirm that the other three still report false, since the most likely slip in four near-identical methods is a key copied from the neighbour. These need a working application instance, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Stores and reads four wallet strings (free status, head photo, user name and ID card number) in
  * one private SharedPreferences file reached through the application instance. Each put commits
  * its value under its own key. Each get returns that value, or an empty string when nothing was
- * stored, so callers cannot tell an unset key from a stored empty string.
+ * stored. Each has method tells whether a value is stored at all, so callers that care can tell an
+ * unset key from a stored empty string.
  */
 package com.evritor.community.wallet.utils;
 
@@ -15,7 +16,7 @@
 public class WalletSharePreferenceUtils {
 
     /**
-     * All eight methods share this file name, and renaming it would orphan values already saved
+     * All twelve methods share this file name, and renaming it would orphan values already saved
      * under the old name.
      */
     private static final String FILE_WALLET_INFO = "wallet_info_share_data";// 存储钱包相关信息
@@ -38,6 +39,17 @@
                 Context.MODE_PRIVATE);
         return sp.getString(KEY_WALLET_ACCOUNT_FREE_STATUS, "");
     }
+    /**
+     * Tells whether a free status is stored. A stored empty string counts as stored, while a
+     * status that was never put, or was put as null, does not.
+     */
+    public static boolean hasWalletAccountFreeStatus(){
+        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(FILE_WALLET_INFO,
+                Context.MODE_PRIVATE);
+        // Reading with a null default treats a missing key and a null entry alike, which
+        // contains() may not do on every platform release.
+        return sp.getString(KEY_WALLET_ACCOUNT_FREE_STATUS, null) != null;
+    }
 
     private static final String KEY_WALLET_HEAD_PHOTO_URL =
             "key_wallet_head_photo_url";// 钱包头像
@@ -53,6 +65,15 @@
                 Context.MODE_PRIVATE);
         return sp.getString(KEY_WALLET_HEAD_PHOTO_URL, "");
     }
+    /**
+     * Tells whether a head photo is stored. A stored empty string counts as stored, while a
+     * photo that was never put, or was put as null, does not.
+     */
+    public static boolean hasWalletHeadPhoto(){
+        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(FILE_WALLET_INFO,
+                Context.MODE_PRIVATE);
+        return sp.getString(KEY_WALLET_HEAD_PHOTO_URL, null) != null;
+    }
 
     private static final String KEY_WALLET_ACCOUNT_USER_NAME =
             "key_wallet_account_user_name";// 钱包用户名
@@ -67,6 +88,15 @@
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(FILE_WALLET_INFO,
                 Context.MODE_PRIVATE);
         return sp.getString(KEY_WALLET_ACCOUNT_USER_NAME, "");
+    }
+    /**
+     * Tells whether a user name is stored. A stored empty string counts as stored, while a name
+     * that was never put, or was put as null, does not.
+     */
+    public static boolean hasWalletAccountUserName(){
+        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(FILE_WALLET_INFO,
+                Context.MODE_PRIVATE);
+        return sp.getString(KEY_WALLET_ACCOUNT_USER_NAME, null) != null;
     }
 
     private static final String KEY_WALLET_ACCOUNT_USER_IDCARDNO =
@@ -85,4 +115,13 @@
                 Context.MODE_PRIVATE);
         return sp.getString(KEY_WALLET_ACCOUNT_USER_IDCARDNO, "");
     }
+    /**
+     * Tells whether an ID card number is stored. A stored empty string counts as stored, while a
+     * number that was never put, or was put as null, does not.
+     */
+    public static boolean hasWalletUserIdCardNo(){
+        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(FILE_WALLET_INFO,
+                Context.MODE_PRIVATE);
+        return sp.getString(KEY_WALLET_ACCOUNT_USER_IDCARDNO, null) != null;
+    }
 }
